When a `DispatchLambda` is built with values that do not match its tag, the failure comes from one shared class, and nothing says which tag ran or what it was given. Several other problems pass silently: slot entries that are not released, non-finite floats that get stored, and grid widths too small for their columns. Make each of these traceable in logcat. Entries should name the tag, give types rather than contents for captured objects, and not flood the log during repeated calls. Results and thrown exceptions must stay as they are.

`DispatchLambda` puts many unrelated bodies behind a single `invoke`, and `tag` picks the body. The header comment says that every branch casts without checking, so the constructor arguments have to match the tag. When they do not match, the exception is raised inside `DispatchLambda.invoke`, whichever screen created the object. The class name in the stack trace therefore says almost nothing, and the value that would help, `tag`, is not in the exception at all.

The header also promises only a `ClassCastException`. That is incomplete, because casting null to a non-null Kotlin type fails with a `NullPointerException`. A missing captured value is as plausible a mistake as a wrong one, so the diagnostics have to cover both exception types, and the header comment has to mention both.

The central change is to keep `invoke` as the entry point and move the existing `when` into a private `dispatch` function. `invoke` then calls `dispatch`, catches the two exception types, logs an error and rethrows the same exception object. Callers receive the same type, message and stack trace origin as today. The only difference on that path is one more frame in the trace.

I considered checking the types before each cast, since that would name the exact mismatch. It would mean repeating the expected types for about thirty branches, and it would add work to every successful call. Catching at the boundary costs nothing noticeable when the call succeeds, and it covers every branch, including any added later.

The error entry lists the class names of `first`, `step`, `p1` and `p2`, not their contents. Some branches capture strings, which may well be text a user typed, and such text has no place in logcat. For a mismatch the type is the useful fact anyway. A null is printed as the word null, which separates the missing-value case from the wrong-type case.

A bare number such as 22 still sends the reader to the source, so I add a `branchName` function that maps each tag to the function it leads to or a short description. Its `else` entry matters most: the header says any tag outside 0 to 28 falls to the tab-title branch, so the word fallback in the entry hints that the tag itself may be wrong. The cost is that a new branch needs a new name here, and I say so in the function's comment.

Take tag 8 with a string captured as `step`, called with 4f and 1f. Today the call on `first` goes through, then the cast of `step` to `Ref.FloatRef` throws, and only the exception remains. With the change the same exception still reaches the caller, but logcat also has an entry saying that tag 8 failed, with `step=java.lang.String` and both `p1` and `p2` as `java.lang.Float`.

There is a limit to this. An exception of either type can also come from deeper inside the function a branch calls, and nested `DispatchLambda` objects each log it as it passes through. I accept that: the wording only says that the tag failed, and the exception is attached, so its stack trace shows the real source. Inspecting stack frames to guess the culprit would be fragile and would still confuse two nested instances of this class.

The slot branch, tag 1, has two quiet outcomes. A `V0_2` whose `a` is an `s_2` is skipped, and a `p2` of any unlisted type does nothing. Both are documented behaviour and the second is probably common, so a warning would be wrong. I log them at debug level behind `Log.isLoggable`, which is off by default for a tag at that level. The messages are built inside an inline lambda, so when debug logging is off the extra cost is one check. The comment that says such a `p2` does nothing needs correcting as well.

Tags 8 and 9 store floats in a ref that is read later. In tag 9 a non-finite result is sticky, because the next result adds `previous` again. If `previous` is 10 and `decay.a` returns NaN for the change, NaN is stored today without a trace, and every later sum is NaN too. With the change NaN is still stored, but the first occurrence produces a warning with the incoming value and the previous one. I do not clamp or reset the value, since that would change gesture behaviour. Tag 8 gets the same kind of warning when the value it forwards and stores is not finite.

Tag 14 computes `available` by subtracting the gaps from the width, and nothing notices when the result is negative. With a width of 100, 4 columns and 40 pixels of spacing, `available` is 100 minus 120, which is -20, so `baseSize` is -5. Today those numbers simply flow on into the column sizes. With the change they still do, and a warning states that 4 columns with 40 px spacing do not fit in width 100. The check is strictly below zero, so an `available` of exactly 0 stays quiet. The unbounded-width case already has a fixed text passed to `d0.a_2.a`, but it lacks the column count and the kind of spacing, so a warning with both goes just before that call, which probably throws.

Measure and gesture branches can run on every frame, so a warning on each call would drown the log. I keep a private `warned` flag per instance, and only the first abnormal value is logged. Comparing message texts would not be enough, because a width that animates produces a new text each frame. The first occurrence is also the one worth having, especially for a sticky NaN. If two threads raced on the flag, the worst result would be one duplicate entry. Failures bypass the flag, since each one ends the call.

No public name changes: both secondary constructors, the `@JvmField` properties and the signature of `invoke` stay the same. One consequence is for plain JVM unit tests that reach these paths, where `android.util.Log` is a stub that throws unless default return values are enabled or Robolectric is used. Whether the project already sets this up still has to be checked.

Tests should pin that a mismatched `step` rethrows the same exception type and produces one error entry containing the tag, and that a captured string never appears in that entry. For tag 14, a width of 100 with 4 columns and 40 pixels of spacing should return the same sizes as before and warn only once over two calls. For tag 9, a finite result should leave the log empty, and a NaN should be stored and warned about.

@@ -4,7 +4,9 @@
  * end. Most branches cast first and step to the types that branch expects and hand them, with p1
  * and p2, to a function of another class. A few compute directly: tags 8 and 9 update float refs,
  * and tag 14 splits a width into grid columns. Because every branch casts without checking, the
- * constructor arguments must match the tag, or a ClassCastException is thrown when invoke runs.
+ * constructor arguments must match the tag, or a ClassCastException is thrown when invoke runs
+ * (a NullPointerException if the value is null). Such failures are logged with the tag and the
+ * argument types, then rethrown unchanged. Abnormal values in tags 8, 9 and 14 log a warning.
  */
 package app.screen.lambdas
 
@@ -22,6 +24,7 @@
 import app.gesture.r_2
 import a6.I_2
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import d3.m_2
 import d3.o_2
@@ -75,6 +78,13 @@
     @JvmField val tag: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val LOG_TAG = "DispatchLambda"
+    }
+
+    /** Set once an abnormal value has been logged, so per-frame calls cannot flood the log. */
+    private var warned = false
+
     /**
      * Takes the tag first, then the two captured values, and always passes 0 for arg.
      */
@@ -87,10 +97,91 @@
     constructor(step: Any?, state: MainAppState, tag: Int) : this(state, step, 0, tag)
 
     /**
+     * Runs the branch picked by tag. A failed cast is logged together with the tag, because the
+     * stack trace alone only points at this shared class, and the same exception is rethrown.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            logFailure(e, p1, p2)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here rather than above.
+            logFailure(e, p1, p2)
+            throw e
+        }
+    }
+
+    /**
+     * Logs types only, never contents, since captured strings may hold user data. The error can
+     * also come from inside the called function; the attached stack trace tells the two apart.
+     */
+    private fun logFailure(error: RuntimeException, p1: Any?, p2: Any?) {
+        Log.e(
+            LOG_TAG,
+            "Tag $tag (${branchName()}) failed with first=${typeName(first)}, " +
+                "step=${typeName(step)}, p1=${typeName(p1)}, p2=${typeName(p2)}",
+            error
+        )
+    }
+
+    /** Logs the first abnormal value seen by this instance and ignores all later ones. */
+    private inline fun warnOnce(message: () -> String) {
+        if (!warned) {
+            warned = true
+            Log.w(LOG_TAG, "Tag $tag (${branchName()}): ${message()}")
+        }
+    }
+
+    /** For expected but otherwise invisible outcomes; off unless enabled for LOG_TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tag $tag (${branchName()}): ${message()}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Readable name of the branch behind tag, for log entries. Keep in step with dispatch. */
+    private fun branchName(): String = when (tag) {
+        0 -> "ActuatorTestsParentFragment.navHostContent"
+        1 -> "slot release"
+        2 -> "ThemeKt.themeContent"
+        3 -> "DocumentRenameDialogKt.buildRenameDialogContent"
+        4 -> "ComposeDialogFragment.setupNavHostContent"
+        5 -> "ComposeDialogKt.renderButtonList"
+        6 -> "Z.e.a"
+        7 -> "MediaHelperKt.renderMediaPicker"
+        8 -> "r_2.a with stored value"
+        9 -> "N0_2.a with stored value"
+        10 -> "LocalSystemListItemKt.LocalSystemListItemContent"
+        11 -> "o_2.b"
+        12 -> "I_2.b"
+        13 -> "Q_2.measure_3p2s80s"
+        14 -> "grid columns"
+        15 -> "G_2.a"
+        16 -> "k5.k_2.a"
+        17 -> "CombinedContext.a"
+        18 -> "l_2.a"
+        19 -> "s0.r_2.a"
+        20 -> "TestDetailScreenKt.titleText"
+        21 -> "OverviewScreenKt.CloseIcon"
+        22 -> "ConfigurationReviewScreenKt.renderActionButtons"
+        23 -> "WifiListItemKt.wifiListItemContent"
+        24 -> "WifiParingScreenKt.renderToolbarPane"
+        25 -> "SystemActivationScreenKt.ActivateButtonContent"
+        26 -> "SystemListItemKt.systemListItemContent"
+        27 -> "BoilerModeScreenKt.boilerSweeperModeContent"
+        28 -> "ComposableMeasurer.subcomposeMeasure"
+        else -> "fallback SearchableTabScaffoldKt.tabTitleLabel"
+    }
+
+    /**
      * The branch picked by tag decides both the casts applied to p1 and p2 and the return value.
      * Branches that only cause side effects return Unit.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         when (tag) {
             0 -> {
                 return ActuatorTestsParentFragment.navHostContent(
@@ -105,8 +196,8 @@
                 val manager = first as x_2
                 val writer = step as e1_2
                 val index = p1 as Int
-                // Only the first matching kind is handled. A p2 of any other type does nothing,
-                // and the branch still returns Unit.
+                // Only the first matching kind is handled. A p2 of any other type is at most
+                // logged at debug level, and the branch still returns Unit.
                 if (p2 is k_2) {
                     (manager.e as K0.e).b(p2)
                 } else if (p2 is V0_2) {
@@ -115,10 +206,14 @@
                     if (p2.a !is s_2) {
                         I0.x_2.f(writer, index, p2)
                         manager.f(p2)
+                    } else {
+                        debug { "skipped index $index, entry holds ${typeName(p2.a)}" }
                     }
                 } else if (p2 is L0_2) {
                     I0.x_2.f(writer, index, p2)
                     p2.d()
+                } else {
+                    debug { "nothing to release at index $index for ${typeName(p2)}" }
                 }
                 return Unit
             }
@@ -174,6 +269,9 @@
                 val value = p1 as Float
                 (first as r_2).a(value, p2 as Float)
                 (step as Ref.FloatRef).element = value
+                if (!value.isFinite()) {
+                    warnOnce { "forwarded and stored non-finite value $value" }
+                }
                 return Unit
             }
             9 -> {
@@ -184,7 +282,12 @@
                 // Moves the stored value by whatever decay.a returns for the change. For example,
                 // with previous 10 and value 14, the new stored value is decay.a(4) + 10, and the
                 // next call measures its change from that result.
-                last.element = decay.a(value - previous) + previous
+                val next = decay.a(value - previous) + previous
+                last.element = next
+                // A non-finite result is carried into every later call, so the first one matters.
+                if (!next.isFinite()) {
+                    warnOnce { "stored $next for value $value and previous $previous" }
+                }
                 return Unit
             }
             10 -> {
@@ -223,6 +326,7 @@
                 // A width equal to Int.MAX_VALUE means no bound from the parent. The split below
                 // needs a finite width, so this case is reported through d0.a_2.a.
                 if (R1.a_2.h(constraints.a) == Int.MAX_VALUE) {
+                    warnOnce { "unbounded width, ${cells.a} columns, ${typeName(spacing)}" }
                     d0.a_2.a("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val width = R1.a_2.h(constraints.a)
@@ -230,6 +334,9 @@
                 val count = cells.a
                 // Splits the free width into equal columns; the first columns take the remainder
                 val available = width - (count - 1) * spacingPx
+                if (available < 0) {
+                    warnOnce { "$count columns with $spacingPx px spacing do not fit in width $width" }
+                }
                 val baseSize = available / count
                 val remainder = available % count
                 val sizes = ArrayList<Int>(count)
